A row in the province picker only responds to taps if the click listener was set before that row was first bound. Rows bound earlier stay silent forever, and the adapter's own comment warns callers about this ordering. It is also unsafe the other way round. Clearing the listener after rows are bound leaves handlers behind that call into a null listener, which crashes on the next tap. The listener should be settable, replaceable or clearable at any time. A tap should always report the item shown in that row to whatever listener is current, or do nothing when none is set.

Today the click wiring lives entirely in onBindViewHolder. For each bind, the adapter fetches the item at the position, sets the text, and attaches a new anonymous View.OnClickListener to itemView, but only if onItemClickListener is non-null at that moment. The handler closes over the item, and reads the onItemClickListener field again when the row is tapped. That one design causes two faults.

The first fault is ordering. A row bound while the field is null gets no click handler at all. It stays that way until RecyclerView happens to rebind it, which for a short list that fits on screen may be never. The comment above the if even tells callers to set the listener first. The activities that use this adapter do construct it and call setOnItemClickListener right away, so they are probably fine today. Still, nothing in the adapter enforces that, and the header comment frames it as a precondition rather than a contract.

The second fault is the reverse case. Once a handler is attached, it reads onItemClickListener at tap time without a null check. Take a list of three items that has been laid out with a listener set. If setOnItemClickListener(null) is then called and the user taps row 1, onClick dereferences a null field and throws a NullPointerException. The setter accepts null without complaint, so this is a legitimate call that crashes. There is also a smaller cost: a fresh listener object is allocated on every bind, and every scroll rebinds rows.

The remedy that follows from how RecyclerView works is to attach the click handler once per holder, in onCreateViewHolder, and to resolve both the listener and the item at tap time. The item still has to be the one bound to that row. The existing comment insists on that rather than a lookup by position at tap time, and I want to keep that property. So the holder gains a field holding the SelectProvinceItemVo it was last bound to, and onBindViewHolder just stores the item there. The handler copies onItemClickListener into a local, checks it and the stored item for null, and only then calls clickItem.

I considered another way the code suggests: keep attaching in onBindViewHolder, but call setOnClickListener(null) in an else branch and add a null check inside. That fixes the crash but not the ordering problem, because rows bound before the setter still need a rebind. Calling notifyDataSetChanged from the setter would force that rebind. But it makes a listener change redraw the whole list, and it still allocates per bind. Using getAdapterPosition at tap time would avoid the new field, but it contradicts the stated intent of reporting the bound entry and adds a NO_POSITION case. Storing the item on the holder keeps the current semantics exactly.

ViewHolder is a static nested class, so it cannot reach the adapter's field itself. That is why the handler is built in onCreateViewHolder, where it can capture the final holder reference and read the adapter's field. The new holder field is package-visible, like textView, and unannotated, so ButterKnife ignores it.

Edge cases: a freshly created holder has a null item until its first bind, and the null check covers a tap in that window. Rows are now clickable even while no listener is set, so they take focus and show pressed state where before they might not. That is the one change a caller could notice besides taps now working. All three activities set a listener, so for them it makes no difference. The clickItem signature, the constructor and setOnItemClickListener stay as they are, so the calling activities compile and behave the same.

Several comments become false and need mending. The class header says the item is passed to clickItem only if a listener was set before binding. The comment in onBindViewHolder says the item is captured for the click handler and tells callers to set the listener before the first bind. I will reword the header to say taps go to whichever listener is current. The bind comment will say the item is kept on the holder, and the setter gets a note that it may be called at any time, with null meaning taps are ignored.

A test should pin down three things. First, with three items bound and no listener, setting a listener afterwards and tapping row 1 delivers the item at index 1. Under the present code the same sequence delivers nothing. Second, clearing the listener after binding and then tapping does not throw and calls nothing, where today it throws. Third, replacing listener A with listener B routes the next tap only to B. It is also worth checking that a recycled holder rebound to position 2 reports the item at index 2 and not its earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lists the names from a SelectProvinceVo in a RecyclerView and reports which entry was tapped.
- * Each row is inflated from adapter_select_province, shows the item's name and, if a listener was
- * set before binding, passes that SelectProvinceItemVo to clickItem. The adapter gets its data
+ * Each row is inflated from adapter_select_province, shows the item's name and, when tapped, passes
+ * that SelectProvinceItemVo to clickItem of whichever listener is set at that moment. The adapter gets its data
  * once through the constructor and has no setter or refresh method.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.address;
@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
+    // May be called at any time, before or after the list is bound; passing null makes taps do nothing.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,31 +48,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_select_province,parent,false));
+        final ViewHolder viewHolder=new ViewHolder(inflater.inflate(R.layout.adapter_select_province,parent,false));
+        // The click handler is attached once per row and looks up the listener and the bound item
+        // only when the row is tapped, so a listener set, replaced or cleared after binding applies
+        // to every row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener=onItemClickListener;
+                if(listener!=null&&viewHolder.selectProvinceItemVo!=null){
+                    listener.clickItem(viewHolder.selectProvinceItemVo);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The item is captured here so the click handler reports the entry bound to this row, not
-        // one looked up again at tap time.
+        // The item is kept on the holder so the click handler reports the entry bound to this row,
+        // not one looked up again at tap time.
         final SelectProvinceItemVo selectProvinceItemVo=selectProvinceVo.getContent().get(position);
+        viewHolder.selectProvinceItemVo=selectProvinceItemVo;
         viewHolder.textView.setText(selectProvinceItemVo.getName());
-        // Set the listener before the list is first bound, because rows bound without it get no
-        // click handler.
-        if(onItemClickListener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   onItemClickListener.clickItem(selectProvinceItemVo);
-                }
-            });
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.textView)
         TextView textView;
+
+        // The item this row was last bound to; null until the first bind.
+        SelectProvinceItemVo selectProvinceItemVo;
 
         ViewHolder(View view){
             super(view);
